When a like click arrives for a post whose like state in the flyout already matches the one in the event, the flyout still sends a toggle request and records another like event. A repeated click event therefore costs a pointless call and inflates the like log. Such an event should only refresh the feedback held by the flyout. Real likes and unlikes must keep working as they do today.

The handler checks that both feedbacks exist and that their legacy post IDs are equal, and nothing more. It then keeps the old feedback, puts the event's feedback on the fragment and goes straight on to build TogglePostLikeParams. At no point does it compare the like flag it had with the one it receives. As the comment at the top says, a like event is logged and the service future runs under "toggle_like" every time, even when the click changes nothing about the viewer's like.

Take a fragment whose feedback has getDoesViewerLike() false and an event for the same post with true. That is a real like: today the params carry true and the request goes out, and the new lines do the same because the flags differ. Now let the same event arrive again. The fragment already holds true and the event says true, yet today a second request with true is built and a second like is logged. With the new lines the event's feedback is still applied, changesViewerLike returns false and handle returns before any params exist.

The repeat also spoils the rollback. The callback puts back whatever feedback was current before the swap, and on a repeated event that is the already liked one, not the state before the first click. If the repeated request fails, the fragment is probably left showing a like that the server may never have accepted. Without a second request, the only callback in play is the one from the first click, which holds the right feedback.

I considered adding the comparison to the existing condition, next to the legacy post ID check. That would also drop the assignment, and the event's feedback may carry newer data than the flag, so the fragment would lose an update it gets today. Applying the feedback first and stopping afterwards keeps that part intact. Comparing whole feedback objects would be wrong as well, since a difference elsewhere in the feedback does not make a toggle necessary. The helper reads both flags into boolean locals, so the comparison is always by value. It is private and static, and handle keeps its signature, so UFIFragment and UFIReplyFragment, which extend BaseUFIFragment, need no change.

One assumption has to be checked: nobody may put the new feedback on the fragment before the event reaches this handler, because a real click would then look like a repeat. Since the handler does that assignment itself, this is probably so. A retry after a failure should still work, because the restored feedback has the old flag and the next click differs from it again. Tests should pin down three cases: false to true and true to false each send one request, true to true sends none and logs nothing, and in that last case the fragment still ends up holding the event's feedback object. The description at the top has to mention the early stop too, as it currently promises a request for every click.

@@ -1,8 +1,9 @@
 /*
  * Turns a story-like click into a toggle-like request. It applies the event's feedback to the
- * fragment at once and builds TogglePostLikeParams from it. It then logs a like event and runs the
- * service future through tasksManager under the key "toggle_like", with a callback that keeps the
- * previous feedback so it can put it back on failure.
+ * fragment at once. If that leaves the viewer's like as it was, the work ends there. Otherwise it
+ * builds TogglePostLikeParams from the feedback, logs a like event and runs the service future
+ * through tasksManager under the key "toggle_like", with a callback that keeps the previous
+ * feedback so it can put it back on failure.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -33,14 +34,28 @@
         handle((FlyoutEvents$LikeClickedEvent) fbEvent);
     }
 
+    // Tells whether going from one feedback to the other likes or unlikes the post for the viewer.
+    // Other differences between the two do not count, as they need no toggle request.
+    private static boolean changesViewerLike(GraphQLFeedback before, GraphQLFeedback after) {
+        boolean likedBefore = before.getDoesViewerLike();
+        boolean likesNow = after.getDoesViewerLike();
+        return likedBefore != likesNow;
+    }
+
     private void handle(FlyoutEvents$LikeClickedEvent likeClickedEvent) {
         // The handler acts only when both feedbacks exist and share a legacy post ID.
         // Objects.equal treats two null IDs as equal, so that case also passes.
         if (likeClickedEvent != null && likeClickedEvent.feedback != null && this.fragment.feedback != null
                 && Objects.equal(this.fragment.feedback.getLegacyApiPostId(), likeClickedEvent.feedback.getLegacyApiPostId())) {
-            // The old feedback is kept before the swap so the failure callback can restore it.
+            // The old feedback is kept before the swap, to compare the like state with and so the
+            // failure callback can restore it.
             GraphQLFeedback graphQLFeedback = this.fragment.feedback;
             this.fragment.feedback = likeClickedEvent.feedback;
+            // A repeated click event brings the like state the fragment already has. Its feedback
+            // is applied above, but there is nothing to send or to log.
+            if (!changesViewerLike(graphQLFeedback, this.fragment.feedback)) {
+                return;
+            }
             // The viewer-like flag sent is the one on the event's feedback, which has just been
             // applied.
             TogglePostLikeParams params = TogglePostLikeParams.newBuilder()
